Callers that need to know whether a user has several restrictions must call hasUserRestriction once per key. Each call folds a failed remote call into false, so a caller cannot tell "not restricted" from "the service call failed". A settings screen or policy check that needs a handful of keys has to loop by hand and can still be misled.

I want one call that takes a user and a list of restriction keys and returns the state of each key, with a failure reported as null rather than false. I also want convenience answers for "any restricted" and "all restricted" that follow the same failure rule.

Today the helper answers restriction questions one key at a time. hasUserRestriction forwards the user id and a single key to the service. It returns the service's boolean, or false if a RemoteException is thrown. Its own comment already admits the weakness: false means either that the service reports no such restriction or that the remote call failed. The class header states the same rule for all flags.

For one key that ambiguity is documented and callers can live with it. The trouble starts when a caller needs several keys, which is the normal case for anything that decides what a user may do. The caller writes a loop over hasUserRestriction. If the binder call fails for one key, that key silently reads as false. The caller then treats the user as unrestricted for exactly that key. The helper gives no signal that anything went wrong beyond a printed stack trace.

What I want is a multi-key lookup whose failure value cannot be confused with a real answer. The file already has such a convention for its other queries: getUser, getUsers and getUserTypeRestrictions return null when the remote call throws. So the natural shape is a method that takes a user id and a list of keys. It returns a Map from key to Boolean, or null if any lookup throws. I will call it getUserRestrictions. It sits next to getUserTypeRestrictions and reads as the per-user counterpart.

I considered changing hasUserRestriction itself to return a boxed Boolean with null on failure. That would break every existing caller that assigns the result to a primitive boolean or uses it directly in a condition. The same goes for changing its fallback. Its signature and its false fallback stay exactly as they are, and the new lookup lives beside it. I also considered asking the service for all restrictions of a user in one round trip. The user interface only offers hasUserRestriction per key and getUserTypeRestrictions per type, so nothing in the interface supports that. The batch method therefore issues one remote call per key, inside a single try block. The first RemoteException aborts the loop, prints the stack trace as every other method does, and returns null. No partial map escapes. A caller that gets a map knows every entry in it came from the service.

The map is a LinkedHashMap, so iteration follows the order of the keys the caller passed. That matters for a caller that builds a list of switches or rows from the result and expects the same order it asked for. If a key appears twice, it is queried twice and the map holds one entry for it with the later answer. The service should answer the same both times, so this is harmless. An empty key list gives an empty map and makes no remote call at all. A null key list is not guarded. Like the other methods, this helper passes what it gets, and iterating null throws a NullPointerException. I will say in the comment that keys must not be null, so the behaviour is documented rather than accidental.

On top of the map I want two small answers that policy code usually needs: whether any of the keys is restricted and whether all of them are. Both return a boxed Boolean so null can carry the failure. hasAnyUserRestriction returns null when the map is null and otherwise checks whether the map contains Boolean.TRUE. hasAllUserRestrictions does the same but returns the negation of whether the map contains Boolean.FALSE. The values in the map come from autoboxing the primitive results, so they are never null and these two checks are exact.

For an empty list, hasAny gives false and hasAll gives true. That is the usual vacuous reading, and I will state it in the comments so nobody is surprised. Neither method short-circuits on the first decisive key. Both go through getUserRestrictions, so every key is queried. A failure on a later key therefore surfaces as null instead of being hidden behind an early true or false. This costs a few extra binder calls for short key lists, which is acceptable.

A worked example makes the difference concrete. Say the service reports key A as restricted and key B as not restricted for user 10, and both calls succeed. Today a caller looping over hasUserRestriction gets true and false. With the new lookup, getUserRestrictions(10, [A, B]) returns a map {A=true, B=false}. hasAnyUserRestriction returns true and hasAllUserRestrictions returns false.

Now take the same input, but the remote call for B throws a RemoteException. Today the loop still sees true for A and false for B, and the caller cannot tell B's answer was never obtained. With the new lookup the loop aborts at B, the stack trace is printed, and getUserRestrictions returns null. Both convenience methods then return null, so the caller knows to retry or show an error instead of trusting a false.

The class header comment has to change with this. It currently says that each method passes its arguments on unchanged and returns the service's result, and that flags fall back to false. That is no longer true of the new methods. They issue several calls and fall back to null. I will reword the header so the single-call description applies to the single-call methods. It will add that the multi-key lookups query each key in turn and report any remote failure as null, while hasUserRestriction keeps its false fallback.

The comment on hasUserRestriction stays correct as it stands, but it is where a reader discovers the ambiguity. I will add a sentence there pointing to getUserRestrictions for callers who need to tell a failure apart from an unrestricted key.

The new code needs java.util.Map and java.util.LinkedHashMap. Both come from the standard library, so the import block gains two lines next to the existing java.util.List import. Nothing else in the file changes. The existing methods keep their names, signatures, fallbacks and behaviour, so any current caller compiles and behaves as before. The helper still keeps no state between calls, because the map is local to each lookup.

A test should pin down several cases, with the service faked so hasUserRestriction answers per key and can be made to throw for a chosen key. The successful case should return a map in the passed order with the service's values, and hasAny and hasAll should agree with it. A throw on any key should give null from all three methods, with no partial map. An empty list should give an empty map, false from hasAny and true from hasAll, without touching the service. A duplicated key should yield a single map entry. Finally, hasUserRestriction should still return false when its remote call throws.

@@ -1,10 +1,11 @@
 /*
  * Forwards multi-user management to the user interface of the XbhAidlApi singleton: listener
- * registration, creating, updating, removing, fetching and switching users, per-type restrictions,
- * and password checks. Each method passes its arguments on unchanged and returns the service's
- * result. On a RemoteException the stack trace is printed and a fixed fallback is returned: -1 for
- * integer status results, null for single users and lists, and false for flags. No state is kept
- * between calls.
+ * registration, creating, updating, removing, fetching and switching users, per-user and per-type
+ * restrictions, and password checks. Each single-call method passes its arguments on unchanged and
+ * returns the service's result. On a RemoteException the stack trace is printed and a fixed fallback
+ * is returned: -1 for integer status results, null for single users and lists, and false for flags.
+ * The multi-key restriction lookups query each key in turn and return null if any remote call
+ * throws, so a failure is never read as an unrestricted key. No state is kept between calls.
  */
 package com.talrarex.sdk4.multiuser;
 
@@ -13,7 +14,9 @@
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserInfo;
 import com.talrarex.middleware.sdkprovider.multiuser.XbhUserRestriction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.IUserListener;
@@ -113,7 +116,7 @@
 
     /**
      * false is returned both when the service reports no such restriction and when the remote call
-     * fails.
+     * fails. Use getUserRestrictions to tell a failed call apart from an unrestricted key.
      */
     public boolean hasUserRestriction(int userId, String key) {
         try {
@@ -122,6 +125,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up several restriction keys for one user, one remote call per key. The map keeps the
+     * order of keys, and a repeated key gives a single entry. An empty list gives an empty map
+     * without calling the service. keys must not be null. Unlike hasUserRestriction, a failed
+     * remote call is not read as false: if any lookup throws, null is returned and no partial map.
+     */
+    public Map<String, Boolean> getUserRestrictions(int userId, List<String> keys) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        try {
+            for (String key : keys) {
+                result.put(key, XbhAidlApi.getInstance().getUserInterface().hasUserRestriction(userId, key));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * true if at least one key is restricted for the user, false if none is or keys is empty, and
+     * null if a remote call fails. Every key is queried, as in getUserRestrictions.
+     */
+    public Boolean hasAnyUserRestriction(int userId, List<String> keys) {
+        Map<String, Boolean> restrictions = getUserRestrictions(userId, keys);
+        if (restrictions == null) {
+            return null;
+        }
+        return restrictions.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * true if every key is restricted for the user or keys is empty, false if at least one is not,
+     * and null if a remote call fails. Every key is queried, as in getUserRestrictions.
+     */
+    public Boolean hasAllUserRestrictions(int userId, List<String> keys) {
+        Map<String, Boolean> restrictions = getUserRestrictions(userId, keys);
+        if (restrictions == null) {
+            return null;
+        }
+        return !restrictions.containsValue(Boolean.FALSE);
     }
 
     public List<XbhUserRestriction> getUserTypeRestrictions(String userType) {
